Tapping the feedback item on the order detail screen twice in quick succession opens the customer-service chat twice. Every click that gets through opens another chat with the same service account, so the user can end up with a duplicate chat to back out of before reaching the order again.

A quick repeat tap, within about a second of the chat being opened, should not open a second one. Every tap must still reach the click and interaction tracking as it does today. If opening the chat fails, the user must be able to try again immediately.

The last step of a feedback click is contactCustomerService, and today its body is a single unconditional call to PluginWorkHelper.goIM. According to the class comment, it is reached after logClick and onInteractionEvent have each proceeded their closure. Nothing in the method looks at what happened a moment earlier, so two clicks that both pass the advice produce two goIM calls. The arguments are the same every time: the service id, "0", the display name, "feed_back_order" and the empty strings. The second call therefore asks for exactly the chat the first one already asked for.

A double tap is easy to produce here. goIM probably starts another screen, and until that screen covers the order page the feedback item can still receive touches. Take a first tap at 50 000 ms of device uptime and a second at 50 200 ms. With the present lines both run goIM, and the user probably has two chats stacked over the order. Whether EventHandler already drops rapid clicks still has to be checked, but the comment only says that the chat depends on the advice proceeding, and I don't want this behaviour to rest on tracking code.

I put the check inside contactCustomerService and not at the top of onClick. A check in onClick would hide repeat taps from both advices, which would quietly change what the tracking receives. At the innermost step, both advices still see every click and proceed as they do now, and only the chat itself is held back. The method keeps its name, parameters and static form, because the closure that runs it depends on them.

Another option is to disable the tapped view and enable it again later with a delayed callback. That changes how the item looks, leaves a pending callback on a view that may already be gone, and only protects that one view instance. A stored time needs no cleanup. I keep it static and not per listener, because the chat target is the same whichever listener was tapped. If the item gets a fresh listener between two taps, an instance field would forget the first one. The screen can also be started again for another order, since TradingOrderBtnActionManager launches it through getIntent2Me with an order id, and a shared time does no harm there: the same chat is wanted in every case.

I store the moment from which a new chat is allowed, reopenAllowedAt, and compare it with SystemClock.elapsedRealtime(). That clock does not jump when the user or the network changes the time of day, which System.currentTimeMillis() could do, leaving the item dead for a long while. Starting the field at zero means the very first tap always passes, with no special marker value. Click handlers run on the main thread, so a plain static field is enough as long as the advice proceeds on that same thread, which it probably does.

The time is set after goIM returns, for two reasons. If goIM throws, the field keeps its old value, the exception leaves the method as before, and the next tap tries again straight away. And if goIM is slow on the main thread, a tap queued behind it is measured from the end of the call, so a slow opening does not use up the window. In the example, suppose goIM returns at 50 040. With the new lines reopenAllowedAt becomes 51 040, the tap at 50 200 is earlier than that and returns without a chat, and a tap at exactly 51 040 opens one again.

An ignored tap does not move reopenAllowedAt, so impatient tapping cannot keep the chat locked out. The cost is that someone who opens the chat, goes back and taps again in under a second is ignored once. One second seems a fair balance; if the chat screen takes longer than that to appear, REOPEN_WINDOW_MS is the one value to raise.

The class comment says the chat opens only if each advice proceeds, which is no longer the whole condition, so it has to mention the window. A test should control the clock and pin down four things: two quick clicks give one goIM call but two passes through each advice, a click at the end of the window opens again, a click through a second listener inside the window is ignored, and a goIM that throws leaves the next click free to open the chat. Because the state is static, each case has to start with the clock past the previous window.

@@ -3,10 +3,12 @@
  * advice calls before opening a customer-service chat. onClick builds a JoinPoint and hands
  * logClick a closure that runs recordInteraction. recordInteraction then hands onInteractionEvent
  * a closure that runs contactCustomerService. The chat opens only if each advice proceeds its
- * closure.
+ * closure and no chat was opened within the last REOPEN_WINDOW_MS milliseconds. A quick repeat tap
+ * still passes through both advice calls; only the second chat is left out.
  */
 package com.cyrotec.app.mass.order.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -23,6 +25,18 @@
      * reused for every click.
      */
     private static JoinPoint.StaticPart clickPoint = null;
+
+    /**
+     * How long after opening the chat further taps are taken for repeats of the same tap.
+     */
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a tap may open the chat again. It is shared
+     * by all listeners because every one of them opens the same chat.
+     */
+    private static long reopenAllowedAt = 0L;
+
     final TradingOrderDetailActivity$1 adapter;
 
     static {
@@ -38,7 +52,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Last step of a click: opens the chat unless the tap only repeats one that just opened it.
+     */
     static final void contactCustomerService(TradingOrderDetailActivity$1$1 listener, View v, JoinPoint point) {
+        if (isRepeatTap()) {
+            return;
+        }
+        openServiceChat();
+        // Set only once goIM has returned: a failed attempt can be retried at once, and a slow one
+        // does not use up the window.
+        reopenAllowedAt = SystemClock.elapsedRealtime() + REOPEN_WINDOW_MS;
+    }
+
+    // An ignored tap leaves reopenAllowedAt alone, so repeated tapping never extends the window
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() < reopenAllowedAt;
+    }
+
+    private static void openServiceChat() {
         // The numeric service id becomes a string by concatenation with an empty string before
         // being passed to goIM.
         PluginWorkHelper.goIM(AppConstants.YMT_CUSTOM_SERVICE_ID + "", "0", "示例农场客服", "", "feed_back_order", "");
